Updating an application does not keep the in-memory lookups in step with its keys. When an update changes one of the identifier keys an application is looked up by, the old key still finds the application and the new key finds nothing. Request checks that ask whether an application is blocked treat an unknown key as blocked, so a client that switches to its updated key is refused until the container is rebuilt. After an update, the application should be found by its current identifier keys and no longer by the keys it dropped. Applications that already hold a key must keep it.

Today `update` looks up the existing application by client id and calls `oldApp.update(newApp)` on it in place. Its own comment says the index entries are not re-keyed. That is fine for fields like name or status, because every entry points at the same instance. It is wrong for the identifier keys themselves, because `keysVsApplication` is keyed by the string `getKey(type, key)`, and that string does not change when the application's key does.

The effect matters to callers. `isBlocked` returns true when `get` finds nothing, and the resolver asks `isBlocked` by app key (or sandbox app key) and by client id. Those types are probably managed identifier types, since otherwise those lookups could never succeed. Take an application with client id "c1" and app key "k1", updated with an app whose app key is "k2". If `oldApp.update` copies keys, as it probably does, then today `get(APPKEY, "k2")` returns null, so `isBlocked(APPKEY, "k2")` is true. Meanwhile `get(APPKEY, "k1")` still returns the application, whose key is now "k2". After the change, "k2" returns the application, "k1" returns null, and `isBlocked(APPKEY, "k2")` reflects the application's real status.

The approach is to record the application's managed keys before `oldApp.update(newApp)` and compare them with its keys afterwards. I deliberately compare against the application's own state after the update, not against `newApp`. I do not have to rely on exactly which fields `ApiUserApplication.update` copies, or how it treats a null key in the incoming app. Whatever the application ends up holding is what gets indexed. A small `snapshotKeys` helper builds an `EnumMap` over `managedKeyTpes`, leaving out types with no key. A `reindex` helper then walks the managed types and moves only the entries whose key actually changed.

I considered simply calling `remove(oldApp, false)` before the update and `add(oldApp, false)` after it. That reuses existing code, but it has two problems. `add` uses `put`, so it would silently take over a key that another application already holds. And `removeAppLink` removes by key without checking which application the entry points at. It would also briefly drop the client-id entry, which is not harmless, because `get` does not take the lock and readers could see it missing.

In `reindex` I use the two-argument `ConcurrentMap.remove(key, value)`, so an old entry is dropped only while it still points at this application. I use `putIfAbsent` for the new key. If another application already owns the new key, that entry stays with it. This matches what `updateKey` does: it refuses when the new key is already indexed. The value comparison relies on `ApiUserApplication.equals`. If that is not overridden it is identity, which is exactly right here. If it is overridden, it probably compares identity-like fields, which still has to be checked.

Edge cases: a key that goes from null to a value gets a new entry. A key that goes from a value to null loses its entry and gets nothing in its place. An unchanged key, including both-null, is skipped with `Objects.equals`, so no entries churn. Exempted key types are never touched, because the loop runs only over `managedKeyTpes`, so `get` by them stays null as documented. If the client id itself changes, the same logic moves the client-id entry. The application then stays reachable by its new client id, which later `update`, `block` and `updateKey` calls use.

I re-index before `save(newApp, 6)`. That way the local index is already consistent when the event is published, unlike `add`, which publishes first. Although `update` is synchronized, `get` and `isBlocked` are not, so other threads can still observe the in-between state. The event id, the event message from `getEventKey(newApp)` and the return value are unchanged. So is the null return when the client id is unknown. Other nodes receiving event 6 probably call `update(..., false)` themselves, and they now re-index too.

The comment in `update` that says entries are not re-keyed becomes false, so I rewrite it to say the changed identifier entries are moved afterwards. The new imports are `EnumMap`, `Map` and `Objects`, kept in the file's alphabetical order. The helpers are `protected`, like `removeAppLink` and `getKey`, so a subclass can adjust them. No existing signature changes.

A test should add an application with an app key, update it with a copy carrying a different app key, and assert that `get` by the new key returns the instance and `get` by the old key returns null. A second case should index another application under the target key first. After the update, that key must still return the other application, and the updated application's old entry must be gone. A third should update with identical keys and check that `getAll` still returns exactly one application.

@@ -7,9 +7,12 @@
 import com.adobe.amp.spi.models.user.SecretKeyType;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,11 +79,13 @@
 	 */
 	public synchronized ApiUserApplication update(ApiUserApplication newApp, boolean save) {
 		// Changes the existing instance in place, so every index entry pointing at it sees the
-		// change. The entries themselves are not re-keyed. Returns null when no application has
-		// that client id.
+		// change. Entries for identifier keys that changed are then moved to the new keys (see
+		// reindex). Returns null when no application has that client id.
 		ApiUserApplication oldApp = get(SecretKeyType.CLIENTID, newApp.getClientId());
 		if (oldApp != null) {
+			Map<SecretKeyType, String> previousKeys = snapshotKeys(oldApp);
 			oldApp.update(newApp);
+			reindex(oldApp, previousKeys);
 			if (save)
 				save(newApp, 6);
 			return oldApp;
@@ -268,6 +273,49 @@
 		}
 	}
 
+	/**
+	 * Returns the current identifier keys of an application, one per managed key type. Types for
+	 * which the application holds no key are left out.
+	 * 
+	 * @param application
+	 * @return keys by managed key type
+	 */
+	protected Map<SecretKeyType, String> snapshotKeys(ApiUserApplication application) {
+		Map<SecretKeyType, String> keys = new EnumMap<>(SecretKeyType.class);
+		for (SecretKeyType managedType : managedKeyTpes) {
+			String key = application.getKey(managedType);
+			if (key != null) {
+				keys.put(managedType, key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Move the in-memory links of an application whose identifier keys changed since
+	 * previousKeys was taken. An old link is dropped only while it still points at this
+	 * application, and a new key already linked with another application stays with that
+	 * application, as in updateKey.
+	 * 
+	 * @param application
+	 * @param previousKeys keys taken with snapshotKeys before the change
+	 */
+	protected void reindex(ApiUserApplication application, Map<SecretKeyType, String> previousKeys) {
+		for (SecretKeyType managedType : managedKeyTpes) {
+			String oldKey = previousKeys.get(managedType);
+			String newKey = application.getKey(managedType);
+			if (Objects.equals(oldKey, newKey)) {
+				continue;
+			}
+			if (oldKey != null) {
+				keysVsApplication.remove(getKey(managedType, oldKey), application);
+			}
+			if (newKey != null) {
+				keysVsApplication.putIfAbsent(getKey(managedType, newKey), application);
+			}
+		}
+	}
+
 	protected String getKey(SecretKeyType keyType, String key) {
 		// Key "abc" with a type whose suffix is S gives "abc_S".
 		return key + "_" + keyType.getSuffix();
